The main screen builds its navigation host even when the start destination has no value yet. The host is composed under an empty key, then replaced by a fresh one when the real destination arrives, so the first one is wasted work and may briefly show the wrong thing.

Let whoever builds the main screen content choose to wait. Until a start destination is set, the navigation area should stay empty, then the host should appear once. The update-required screen must not wait for it. Waiting is off by default, so existing callers see no difference.

The navigation branch passes `(StartDestination) this.userState.getValue()` directly to `startMovableGroup` and then calls `NavigationHost.content`. Nothing there asks whether the value is present, and the cast lets a null through. If the destination is still being worked out when the first composition runs, the host is built under a null key. The comment beside that call says a changed destination gives the host a new group, so when the value turns up, the host from the first pass is dropped and another one takes its place.

Take a run in which `userState` holds null and then some destination A. Today the first pass starts movable group 1370898002 with null and composes the host; the second pass starts it with A and composes a new host. With waiting on, the first pass opens replace group -456734446, finds no destination, and closes the group empty. The second pass starts the movable group with A and composes the host for the first time. With waiting off, both passes do exactly what they do now.

I want this to be opt-in rather than a plain null check. `NavRoutes` receives `userState` itself, so it may well have its own handling for a missing destination, perhaps a loading route. That still has to be checked, and some caller could depend on it. An unconditional check would take that away without asking. So I keep the four-argument constructor, have it delegate with false, and add a five-argument one that carries the choice. Nothing waits until the code that builds the screen, probably the activity, uses the longer form.

The choice has to travel through both layers. The object a caller creates is normally kind 0, but the navigation host is shown by the kind 1 instance that kind 0 constructs inside the provider. If I only stored the flag and left that inner construction alone, the child would go through the short constructor, get false, and the option would silently do nothing. So `awaitDestination` is handed to the child together with the activity and the two states. This is the easiest part to miss, because everything would still compile.

I considered showing some placeholder content during the wait. That would mean picking a design here, or accepting another composable and deciding how it is invoked and keyed, which is more than the need calls for. An empty area leaves the window background visible and avoids the throwaway host. If a loading view is wanted later, it has an obvious spot in the same branch. The cost is that a destination which never arrives leaves the area blank for good, so a caller should only opt in when its state is certain to be filled.

Group balance needs care. The replace group opens before the destination is looked at, so it must close on both paths, while the movable group must close only where it was started. I therefore put the movable start, the host and the first `end(false)` together inside the condition and leave the second `end(false)` after it. I read the state once into a local, and that same value serves both the test and the movable key. Because the read happens during composition on either path, a later value should bring this layer round again, just as a changed destination does today.

The condition holds whenever the value is null, not only at startup. If a waiting screen has shown A and the state goes back to null, the host leaves the composition until another destination is set. I think that is the right meaning of the option, and it is easy to explain. The update-required screen is unaffected, since it belongs to the other branch and the wait sits entirely within the navigation one. The file header and the comment above `invoke` both speak of the host as the only alternative, so both need to mention the empty case.

A test should build a kind 0 instance with waiting on and a null destination, check that no host is composed, then set A and check that exactly one is. Starting from kind 0 matters because it covers the hand-over to the child. A second case should use the four-argument constructor with null and expect the host straight away. A third should combine a null destination with an `UpdateRequiredState` while waiting is on and expect the update screen.

@@ -4,8 +4,9 @@
  * composition local, and composes a kind 1 instance inside that provider. The kind 1 layer reads
  * the update state. For an UpdateRequiredState it shows the update-required screen with a
  * remembered DeferredAction that forwards the state to the update manager. Otherwise it keys a
- * movable group on the start destination and shows the navigation host. Either layer skips to its
- * group end when shouldExecute declines.
+ * movable group on the start destination and shows the navigation host, unless the instance was
+ * built to await the destination and none is set yet, in which case it shows nothing. Either layer
+ * skips to its group end when shouldExecute declines.
  */
 package app.di;
 
@@ -45,15 +46,24 @@
     public final MainActivity activity;
     public final State updateState;
     public final State userState;
+    // When true, the navigation host is left out for as long as the start destination is null.
+    public final boolean awaitDestination;
 
+    // Shows the navigation host at once, even while the start destination is still null.
     public MainScreenContent(MainActivity mainActivity, State state, State state2, int kind) {
+        this(mainActivity, state, state2, kind, false);
+    }
+
+    public MainScreenContent(MainActivity mainActivity, State state, State state2, int kind, boolean awaitDestination) {
         this.kind = kind;
         this.activity = mainActivity;
         this.updateState = state;
         this.userState = state2;
+        this.awaitDestination = awaitDestination;
     }
 
-    // Kind 0 provides the update launcher; any other kind shows the update screen or the navigation host.
+    // Kind 0 provides the update launcher; any other kind shows the update screen, the navigation
+    // host, or nothing while it awaits a start destination.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit = ComposeUnit.INSTANCE;
@@ -85,7 +95,9 @@
                     }
                     // The child is a kind 1 instance with the same activity and states, so all
                     // update and navigation content sits inside the provided launcher.
-                    LocalProviders.provide(launcherLocal.provides((CallableRef) remembered), ComposableLambdas.lambda(551146576, new MainScreenContent(this.activity, this.updateState, this.userState, 1), composer), composer, 56);
+                    // It also takes over awaitDestination, since only the child shows the host.
+                    MainScreenContent child = new MainScreenContent(this.activity, this.updateState, this.userState, 1, this.awaitDestination);
+                    LocalProviders.provide(launcherLocal.provides((CallableRef) remembered), ComposableLambdas.lambda(551146576, child, composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,13 +130,18 @@
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-456734446);
-                        // Keying the movable group on the start destination gives the navigation
-                        // host a new group whenever the destination value changes.
-                        composer2.startMovableGroup(1370898002, (StartDestination) this.userState.getValue());
-                        NavigationHost.content(ComposableLambdas.lambda(-868488508, new NavRoutes(this.activity, 7, this.userState), composer2), composer2, 6);
-                        composer2.end(false);
-                        // The first end closes the movable group and this one closes the replace
-                        // group, matching the two starts above.
+                        StartDestination startDestination = (StartDestination) this.userState.getValue();
+                        // An awaiting instance leaves the replace group empty until a destination
+                        // is set, so no host is built only to be replaced.
+                        if (startDestination != null || !this.awaitDestination) {
+                            // Keying the movable group on the start destination gives the navigation
+                            // host a new group whenever the destination value changes.
+                            composer2.startMovableGroup(1370898002, startDestination);
+                            NavigationHost.content(ComposableLambdas.lambda(-868488508, new NavRoutes(this.activity, 7, this.userState), composer2), composer2, 6);
+                            composer2.end(false);
+                        }
+                        // The end above closes the movable group where it was started; this one
+                        // closes the replace group on both paths.
                         composer2.end(false);
                     }
                 } else {
